The modal split list is display-only. Every row has the same appearance, and tapping one does nothing. A statistics screen therefore cannot let the user pick one way of travelling to focus on or drill into. The screen cannot highlight that choice or remember it either.

Screens that want it should be able to opt in to selecting a single modality. A tap selects and highlights a row and fades the others. Tapping the same row again clears the selection. The screen is told about each change and can read or restore the current selection. Screens that build the list as they do today must look and behave exactly as they do now.

Right now the adapter binds a fixed list of modal splits into rows. onCreateViewHolder inflates the row and hands it to a SplitViewHolder. onBindViewHolder fetches the item at the position and calls bind, which sets the icon and the four texts. The adapter keeps no state of its own besides the list and the context. Nothing ever puts a click listener on the row view, so a row can only be looked at. The adapter has no notion of one row being different from the others, and the hosting fragment cannot learn which modality interests the user.

Selection belongs in the adapter and not in each fragment. There are five screens that build this adapter: user statistics in two variants, company statistics, company social and challenge statistics. If every fragment walked the RecyclerView children to dim rows, each would repeat the same code and break when views get recycled. The adapter is the only place that knows which holder is bound to which position, so it should hold the selected position and apply the visual state on each bind.

The feature has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a listener interface with two callbacks. One callback fires when the user selects a modality and receives the item and its position. The other fires when the user taps the selected row again and clears it. With a null listener, onCreateViewHolder does not attach a click listener at all, so the rows stay non-clickable and get no ripple or focus behaviour they lack today. Every existing caller passes an Activity and a list, and each still compiles against the two-argument constructor.

The state is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I thought about storing the selected item or its type instead. But the adapter reads the caller's list live, and the caller may rebuild items, so identity comparison would be fragile. I also know nothing about equality on the item's type, and position is what RecyclerView itself works in. The cost is that position can go stale if the caller shrinks the list. I handle that with a hasSelection check that requires the stored position to be inside items.size(). getSelectedPosition and getSelectedItem go through that check, so a stale index reads as no selection rather than an IndexOutOfBoundsException.

Clicks are resolved at tap time through holder.getAdapterPosition(), not the position at creation, because the holder gets rebound to other rows. The handler ignores NO_POSITION, which shows up while a removal is animating, and any position at or past items.size(). Then it toggles. Tapping the currently selected position clears the selection and fires the cleared callback. Any other position selects that row and fires the selected callback with items.get(position).

The public setSelectedPosition and clearSelection let a fragment restore a saved selection after a configuration change, or reset it when it swaps data. They deliberately do not call the listener, because the fragment that calls them already knows what it asked for. A position outside the list, including a negative one, is turned into NO_POSITION. So restoring an index saved before the data shrank clears the selection instead of throwing. I assign the new value before comparing with the previous one. That way a stale out-of-range field is also reset when the call changes nothing visible, and an old index cannot come back to life if the list later grows.

The visual state is kept small and uses only what the row already has, since I cannot rely on a new layout id. applySelectionState on the holder calls itemView.setSelected, so a selector background or a state-aware drawable in the layout can react, and accessibility services report the row as selected. It also sets the alpha. The selected row, or every row when nothing is selected, gets 1f. The other rows get DIMMED_ALPHA, which is 0.4f. onBindViewHolder now calls it after bind on every full bind. A recycled holder that was dimmed for an earlier row therefore gets its alpha reset, and the bind comment has to say that the selection state is applied right after, not just the texts and the icon.

Notifying efficiently matters here because the dimming depends on global state. When the selection moves from one row to another, only those two rows change, so two notifyItemChanged calls do the job. Going from no selection to some, or from some back to none, changes the alpha of every row, so I notify the whole range from 0 to items.size().

I pass a private SELECTION_PAYLOAD object with these notifications and override the three-argument onBindViewHolder. When the payload list contains that marker, it only reapplies the selection state. Otherwise it defers to super, which falls through to the normal full bind. This avoids reformatting numbers and reloading the icon drawable for every row on each tap. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading between two copies, so a tap does not cause a flicker across the list.

Take a list of three splits at positions 0, 1 and 2, such as bike, walking and bus. With the present code a tap on row 1 has no effect, and all three rows sit at alpha 1 and not selected. With the new code and a listener, the same tap sets selectedPosition to 1. The listener receives the walking item and the position 1, and the adapter notifies positions 0 to 2 with the payload. Row 1 ends at alpha 1 and selected, while rows 0 and 2 end at 0.4. A tap on row 2 then notifies only rows 1 and 2 and calls the listener with the bus item and position 2. Another tap on row 2 sets the position to NO_POSITION, notifies all three rows back to alpha 1 and calls the cleared callback.

Now suppose a fragment saved position 2 and restores it after the list has been replaced by a single entry. setSelectedPosition(2) turns into NO_POSITION, and since the previous visible selection is also NO_POSITION, nothing is notified and nothing is dimmed. A caller using the old constructor sees what it sees today. applySelectionState(false, false) runs on every bind and sets alpha 1 and selected false, the same as a freshly inflated view.

Nothing outside this class has to change. The layout keeps its ids, and the fragments keep constructing the adapter as before. A fragment that wants selection passes the listener and, if it cares about rotation, saves getSelectedPosition in its state. The comment on getItemCount about notifying after list changes still holds. A caller that replaces the data wholesale should probably also call clearSelection.

Tests should pin down several things. A click toggles the selection and then clears it, firing the matching callback each time. Setting a position out of range, negative or past the end, leaves no selection and does not throw. getSelectedItem returns null once the list shrinks below the stored index. The two-argument constructor yields rows with no click listener and alpha 1. Payload binds apply only the selection state and leave the texts alone. Finally, a holder rebound to another position picks up that position's dimming.

@@ -23,6 +23,9 @@
 
 /**
  * Adaptador para usar un RecyclerView para mostrar el desglose de actividad por modalidad
+ * <p>
+ * Si se le pasa un OnModalSelectedListener, el usuario puede seleccionar una modalidad pulsando
+ * su fila; el resto se atenúan hasta que vuelve a pulsarla.
  */
 public class SplitModalAdapter extends RecyclerView.Adapter<SplitModalAdapter.SplitViewHolder> {
 
@@ -37,14 +40,65 @@
     private Context context;
 
     /**
-     * Constructor de la clase
+     * Opacidad de las filas no seleccionadas mientras hay una modalidad seleccionada
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Marca de actualización parcial: solo cambia el estado de selección de la fila
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Recibe las pulsaciones del usuario sobre las modalidades
+     */
+    public interface OnModalSelectedListener {
+
+        /**
+         * Se llama cuando el usuario selecciona una modalidad
+         *
+         * @param item     Modalidad seleccionada
+         * @param position Posición de la modalidad en la lista
+         */
+        void onModalSelected(UserStatisticsModalSplit item, int position);
+
+        /**
+         * Se llama cuando el usuario vuelve a pulsar la modalidad seleccionada y la deselecciona
+         */
+        void onModalSelectionCleared();
+    }
+
+    /**
+     * Receptor de las pulsaciones, o null si las filas no son seleccionables
+     */
+    private final OnModalSelectedListener listener;
+
+    /**
+     * Posición seleccionada, o RecyclerView.NO_POSITION si no hay ninguna
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Constructor de la clase. Las filas no son seleccionables.
      *
      * @param context Contexto de la aplicación
      * @param items   Lista de datos a mostrar
      */
     public SplitModalAdapter(Activity context, List<UserStatisticsModalSplit> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Constructor de la clase con filas seleccionables
+     *
+     * @param context  Contexto de la aplicación
+     * @param items    Lista de datos a mostrar
+     * @param listener Receptor de las pulsaciones, o null para filas no seleccionables
+     */
+    public SplitModalAdapter(Activity context, List<UserStatisticsModalSplit> items, OnModalSelectedListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
     }
 
     /**
@@ -60,6 +114,24 @@
         // without a matching notify call.
         UserStatisticsModalSplit item = items.get(position);
         holder.bind(item);
+        holder.applySelectionState(position == getSelectedPosition(), hasSelection());
+    }
+
+    /**
+     * Actualiza solo el estado de selección cuando la fila cambia por una selección,
+     * sin volver a cargar textos ni icono.
+     *
+     * @param holder   Elemento del RecyclerView
+     * @param position Posición del elemento en la lista
+     * @param payloads Marcas de actualización parcial
+     */
+    @Override
+    public void onBindViewHolder(SplitViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.applySelectionState(position == getSelectedPosition(), hasSelection());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -76,7 +148,23 @@
         // Replaces the constructor's context with the inflated view's context, so holders use the
         // context of the RecyclerView's parent.
         context = view.getContext();
-        return new SplitViewHolder(view, context);
+        final SplitViewHolder holder = new SplitViewHolder(view, context);
+        // Rows only react to taps when a listener was given, so adapters built without one keep
+        // plain, non-clickable rows.
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be bound to a different row than when it was created, so the
+                    // position is read at tap time.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -89,6 +177,81 @@
     public int getItemCount() {
         // Reads the list live, so any change to it must be followed by a notify call.
         return items.size();
+    }
+
+    /**
+     * Indica la posición seleccionada
+     *
+     * @return Posición seleccionada, o RecyclerView.NO_POSITION si no hay ninguna
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Indica la modalidad seleccionada
+     *
+     * @return Modalidad seleccionada, o null si no hay ninguna
+     */
+    public UserStatisticsModalSplit getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selecciona una modalidad sin avisar al receptor de pulsaciones.
+     * Útil para restaurar la selección guardada.
+     *
+     * @param position Posición a seleccionar, o RecyclerView.NO_POSITION para deseleccionar
+     */
+    public void setSelectedPosition(int position) {
+        // A position outside the list, such as one saved before the list shrank, clears the
+        // selection instead of pointing at a row that no longer exists.
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int previous = getSelectedPosition();
+        selectedPosition = next;
+        if (next == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && next != RecyclerView.NO_POSITION) {
+            // Only the two rows that swap state change; the rest stay dimmed.
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        } else {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Deselecciona la modalidad seleccionada sin avisar al receptor de pulsaciones
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Indica si hay una modalidad seleccionada dentro de la lista actual
+     *
+     * @return true si hay una modalidad seleccionada
+     */
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size();
+    }
+
+    /**
+     * Responde a la pulsación de una fila: la selecciona o, si ya lo estaba, la deselecciona,
+     * y avisa al receptor de pulsaciones.
+     *
+     * @param position Posición pulsada
+     */
+    private void toggleSelection(int position) {
+        if (position == getSelectedPosition()) {
+            clearSelection();
+            listener.onModalSelectionCleared();
+        } else {
+            setSelectedPosition(position);
+            listener.onModalSelected(items.get(position), position);
+        }
     }
 
     /**
@@ -165,6 +328,18 @@
             ViewStyler.tintImages(colorPrimary, imageView);
         }
 
+        /**
+         * Muestra si el elemento está seleccionado.
+         * Mientras hay una modalidad seleccionada, el resto de elementos se atenúan.
+         *
+         * @param selected    Si este elemento es el seleccionado
+         * @param anySelected Si hay alguna modalidad seleccionada
+         */
+        public void applySelectionState(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected || !anySelected ? 1f : DIMMED_ALPHA);
+        }
+
         private void applyFonts() {
             // Method names and distances use semibold; activity and cycle counts use regular.
             methodText.setTypeface(FontUtils.TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-SEMIBOLD.TTF", context));
@@ -179,8 +354,8 @@
          * @param item Datos del elemento
          */
         public void bind(UserStatisticsModalSplit item) {
-            // Every text and the icon are set on each bind, so a recycled holder keeps nothing
-            // from its previous item.
+            // Every text and the icon are set on each bind, and the adapter applies the selection
+            // state right after, so a recycled holder keeps nothing from its previous item.
             this.item = item;
             imageView.setImageDrawable(CycleLabels.getSportIcon(context, item.getType()));
             methodText.setText(CycleLabels.getSportName(context, this.item.getType()));
